The biometric sign-in, the browser sign-in and the local authentication setup share one start time and one count of failed biometric matches on the SDK instance. When a second flow begins before the first has finished, the first reports the wrong duration to analytics, and a new prompt wipes or inherits the failure count of another. Each flow should measure its own duration and count its own failed matches, whatever else is started meanwhile. The two local flows should also handle prompt errors in one common way. Error results, analytics events, prompt closing and log texts must stay as they are.

The state of a sign-in attempt currently lives on the `AimSdk` object. `signInStartTime` is written at the top of `signInWithBiometrics`, `signInWithRemoteAuth` and `enableLocalAuth`, and it is read again when any of them succeeds. `biometricFailures` is set to 0 before each prompt and raised in `onAuthenticationFailed`. The comment on the first field already admits that overlapping flows overwrite one shared value.

Overlap is a realistic case here, because all three methods return before their result is known. The local flows wait for a prompt and then for a cookie fetch, and the remote flow waits for a response delivered through `SchemeActivity`. An app probably offers both biometric and browser sign-in to the same user, and both calls go to the same SDK instance. Nothing in the start lines stops a second flow from beginning while the first is pending.

A concrete case shows the wrong duration. Suppose `signInWithBiometrics` starts at 1000 and `signInWithRemoteAuth` starts at 3000, while the cookie fetch of the first flow is still running. If that fetch succeeds at 3500, the present code subtracts 3000 from 3500 and sends 500. The true duration of the biometric flow is 2500. With a start time held by each flow, `succeededMapper` receives 2500, and a remote success at 9000 still reports 6000.

The second flow does not even have to get anywhere. The start time is stored before `validateSignIn` runs, so a call that is refused immediately has already overwritten the value that another flow needs. A refused call should leave no trace in the measurement of a different one, and moving the value out of the instance achieves that without reordering any checks.

The failure counter has the same defect. Suppose a sign-in prompt has seen two failed matches and `enableLocalAuth` then opens its own prompt, which sets `biometricFailures` to 0. If the first prompt delivers another failure, the counter becomes 1 and the limit of 3 is not reached, although that prompt has now failed three times. The same stray failure also counts against the new prompt, which then reaches the limit after only two failures of its own. With one counter per prompt, the first reaches 3 and asks for dismissal, and the second still stands at 0.

For the start time, the simplest owner is a local `val` in each method. The success callbacks are nested objects inside the same function, so they capture it directly. The remote flow handles its result in `onRemoteSignInResult`, which is a separate private function, so it needs the start time as a parameter. The listener lambda passes it along with the response and the exception, and no public signature changes.

I considered keeping the fields and rejecting a new flow while another is pending. That would change what callers get today, since a call that now opens the browser would instead end in an error. It would also need a reliable signal that a flow has ended, and a user who simply leaves the browser may never produce one. Separating the state is less intrusive and solves the actual problem.

For the counter, the natural owner is the `BiometricPrompt.AuthenticationCallback` instance, because each prompt receives a new one. I could add a counter to both anonymous callbacks, but they already repeat the same error mapping and the same limit. Doing so would leave two copies of one rule to maintain. A private abstract class, `LocalAuthPromptCallback`, can hold the counter, the limit and the mapping once, and each flow then supplies only what differs.

The differences between the flows are small. Each flow has its own analytics group, so the class takes a function that sends the failure event. I type that function on `SignInException` rather than on the error code, so the shared class does not depend on the code's type. Sign-in also sends `BrokerAction.CLOSE` to the state listener before dismissing, while the enable flow sends nothing there. An optional function covers that step and does nothing by default.

The log messages already follow one pattern, with either "sign in with local authentication" or "enable local authentication" in the variable position. Passing that phrase as the flow name reproduces every existing prompt error and failed match message exactly. I leave `onAuthenticationSucceeded` in each flow, because the two versions log the cookie fetch differently and there is no reason to alter those texts.

The error handling itself has to keep its order. For sign-in, the close signal comes first, then the dismissal, the log line, the analytics event and finally `onError` posted to the main looper. `ERROR_CANCELED`, `ERROR_LOCKOUT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` keep their present results, and any other code still carries the platform message. The enable flow calls the superclass method at the start of its error handler, so the shared version does that too.

One limit remains. `BiometricLauncher.dismiss()` takes no argument that identifies a prompt, so if two prompts were really open at once, the third failure of one would probably dismiss whichever prompt the launcher currently tracks. That belongs to the launcher. What this class can guarantee is that the decision to dismiss rests on the failures of a single prompt. I also leave the third failure as it is today: it dismisses the prompt and does not itself call `onError`.

The elapsed time calculation appears in three success paths, so I put it in one small function, `elapsedMillis`, which takes the start time and returns an `Int` as before. It keeps `System.currentTimeMillis()`. Switching to a monotonic clock would be a separate decision about what the figures mean, and it is not needed to stop flows from disturbing each other.

A test should start a biometric flow and then a remote flow, complete the biometric one, and check that the reported duration runs from its own start. A second test should give one prompt callback two failures, start another prompt, and check that one more failure on the first callback triggers dismissal while one failure on the second does not. It is also worth checking the error mapping through both flows, and that only sign-in sends `BrokerAction.CLOSE`. Both fields are private, so no code outside the class can refer to them directly.

@@ -55,17 +55,6 @@
 
 class AimSdk {
     /**
-     * Set at the start of each sign-in or enable flow and read when it succeeds, so the elapsed
-     * milliseconds go to analytics; overlapping flows overwrite one shared value.
-     */
-    private var signInStartTime: Long = 0
-
-    /**
-     * Counts onAuthenticationFailed callbacks for the current prompt; it is reset to 0 before each
-     * prompt, and the prompt is dismissed when it reaches 3.
-     */
-    private var biometricFailures = 0
-    /**
      * Assigned only in initialize, by casting the build context, so reading it before
      * Builder.build throws UninitializedPropertyAccessException.
      */
@@ -123,7 +112,8 @@
      */
     fun signInWithBiometrics(onCompleteListener: SignInCallback) {
         Log.d(TAG, "Trying to sign in with local authentication")
-        signInStartTime = System.currentTimeMillis()
+        // Kept local, so a flow started later cannot change the duration reported for this one.
+        val startTime = System.currentTimeMillis()
         AnalyticEvent.LocalAuthEvents.authenticate().send()
 
         // Passing isRemoteAuth = false adds the biometric hardware and enrollment checks to the
@@ -153,55 +143,16 @@
         // SHOW is sent before the prompt; onAuthenticationError and the third failed match send
         // CLOSE.
         BiometricLauncher.stateListener(clientActivityContext).accept(BrokerAction.SHOW)
-        biometricFailures = 0
         Log.d(TAG, "Sign in with local authentication")
         AnalyticEvent.LocalAuthEvents.authenticateBiometrics().send()
-        BiometricLauncher.start(clientActivityContext, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        BiometricLauncher.start(clientActivityContext, object : LocalAuthPromptCallback(
+            flowName = "sign in with local authentication",
+            resultCallback = onCompleteListener,
+            sendFailure = { AnalyticEvent.LocalAuthEvents.failedMapper(it.errorCode).send() },
+            onPromptClosing = {
                 BiometricLauncher.stateListener(clientActivityContext).accept(BrokerAction.CLOSE)
-                BiometricLauncher.dismiss()
-                Log.d(TAG, "Error when prompt biometric when sign in with local authentication, code: $errorCode")
-                // Maps prompt error codes to SDK errors; for example ERROR_NEGATIVE_BUTTON and
-                // ERROR_USER_CANCELED both become userCancelled, and unknown codes carry the
-                // platform message.
-                val exception = when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED -> {
-                        BiometricErrors.operationCancelled()
-                    }
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        // Too many failed attempts, biometrics are locked out
-                        BiometricErrors.tooManyAttempts()
-                    }
-                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        // Cancelled by the user or with the negative button
-                        BiometricErrors.userCancelled()
-                    }
-                    else -> {
-                        // Failure by other errors
-                        BiometricErrors.errorFactory(errString as String)
-                    }
-                }
-                AnalyticEvent.LocalAuthEvents.failedMapper(exception.errorCode).send()
-                // Posting to the main looper makes the caller's onError run on the main thread
-                // after this callback has returned.
-                Handler(Looper.getMainLooper()).post {
-                    onCompleteListener.onError(exception)
-                }
-            }
-
-            override fun onAuthenticationFailed() {
-                // A failed match leaves the prompt open and does not notify the caller; only the
-                // third failure closes it.
-                biometricFailures += 1
-                Log.d(TAG, "Failure when attempt to use biometrics to sign in with local authentication")
-                // Biometric fails too many times, dismiss the prompt now
-                if (biometricFailures >= 3) {
-                    Log.e(TAG, "Biometric fails too many times when sign in with local authentication")
-                    BiometricLauncher.stateListener(clientActivityContext).accept(BrokerAction.CLOSE)
-                    BiometricLauncher.dismiss()
-                }
-            }
-
+            },
+        ) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 BiometricLauncher.dismiss()
                 Log.d(TAG, "Success when prompt Biometric when sign in with local authentication")
@@ -214,7 +165,7 @@
                         Log.d(TAG, "Success when fetch session cookie after sign in with local authentication")
                         // Elapsed time in milliseconds since the flow started; for example, a
                         // start at 1000 and success at 3500 sends 2500, cast to Int.
-                        AnalyticEvent.LocalAuthEvents.succeededMapper((System.currentTimeMillis() - signInStartTime).toInt()).send()
+                        AnalyticEvent.LocalAuthEvents.succeededMapper(elapsedMillis(startTime)).send()
                         onCompleteListener.onResult(sessionCookie)
                     }
 
@@ -234,7 +185,9 @@
      */
     fun signInWithRemoteAuth(onCompleteListener: SignInCallback) {
         Log.d(TAG, "Trying to sign in with remote authentication")
-        signInStartTime = System.currentTimeMillis()
+        // Handed to onRemoteSignInResult below, because the result arrives after this method
+        // has returned.
+        val startTime = System.currentTimeMillis()
         AnalyticEvent.RemoteAuthEvents.authenticate().send()
 
         // Remote sign-in skips the biometric checks; only the context, host and connectivity
@@ -263,6 +216,7 @@
                 onCompleteListener,
                 authResponse,
                 authException,
+                startTime,
             )
         })
         val myIntent = Intent(clientActivityContext, CustomTabActivity::class.java)
@@ -274,7 +228,7 @@
      */
     fun enableLocalAuth(onCompleteListener: SignInCallback) {
         Log.d(TAG, "Trying to enable local authentication")
-        signInStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         AnalyticEvent.EnableLocalAuthEvents.enable().send()
 
         val validationException = validateSignIn(isRemoteAuth = false)
@@ -306,50 +260,16 @@
             onCompleteListener.onError(error)
             return
         }
-        biometricFailures = 0
         Log.d(TAG, "Enabling local authentication")
         AnalyticEvent.EnableLocalAuthEvents.enableBiometrics().send()
 
-        BiometricLauncher.start(clientActivityContext, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                super.onAuthenticationError(errorCode, errString)
-                BiometricLauncher.dismiss()
-
-                Log.d(TAG, "Error when prompt biometric when enable local authentication, code: $errorCode")
-                // Same error mapping as signInWithBiometrics, but the analytics event belongs to
-                // the enable flow.
-                val exception = when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED -> {
-                        BiometricErrors.operationCancelled()
-                    }
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        // Too many failed attempts, biometrics are locked out
-                        BiometricErrors.tooManyAttempts()
-                    }
-                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        // Cancelled by the user or with the negative button
-                        BiometricErrors.userCancelled()
-                    }
-                    else -> {
-                        BiometricErrors.errorFactory(errString as String)
-                    }
-                }
-                AnalyticEvent.EnableLocalAuthEvents.failedMapper(exception.errorCode).send()
-                Handler(Looper.getMainLooper()).post {
-                    onCompleteListener.onError(exception)
-                }
-            }
-
-            override fun onAuthenticationFailed() {
-                biometricFailures += 1
-                Log.d(TAG, "Failure when attempt to use biometrics to enable local authentication")
-                // Biometric fails too many times, dismiss prompt now
-                if (biometricFailures >= 3) {
-                    Log.e(TAG, "Biometric fails too many times when enable local authentication")
-                    BiometricLauncher.dismiss()
-                }
-            }
-
+        // This flow sends no SHOW to the state listener, so it has nothing to do when the prompt
+        // closes.
+        BiometricLauncher.start(clientActivityContext, object : LocalAuthPromptCallback(
+            flowName = "enable local authentication",
+            resultCallback = onCompleteListener,
+            sendFailure = { AnalyticEvent.EnableLocalAuthEvents.failedMapper(it.errorCode).send() },
+        ) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 Log.d(TAG, "Success when prompt Biometric when enable local authentication")
                 super.onAuthenticationSucceeded(result)
@@ -359,7 +279,7 @@
                 // passes the prompt.
                 SessionCookieFetcher().fetchSessionCookieByRefreshToken(object : SignInCallback {
                     override fun onResult(sessionCookie: SessionCookieHolder) {
-                        AnalyticEvent.EnableLocalAuthEvents.succeededMapper((System.currentTimeMillis() - signInStartTime).toInt()).send()
+                        AnalyticEvent.EnableLocalAuthEvents.succeededMapper(elapsedMillis(startTime)).send()
                         Log.d(TAG, "Success when fetch session cookie after enable local authentication")
                         onCompleteListener.onResult(sessionCookie)
                     }
@@ -371,6 +291,86 @@
                 })
             }
         })
+    }
+
+    /**
+     * Handles prompt errors and failed matches for one local flow. Every prompt gets its own
+     * instance, so its failure count is never shared with another prompt. What happens after a
+     * successful match is left to the flow, which overrides onAuthenticationSucceeded.
+     *
+     * flowName completes the log messages, sendFailure sends the analytics event of the flow, and
+     * onPromptClosing runs just before an error or the third failed match dismisses the prompt.
+     */
+    private abstract class LocalAuthPromptCallback(
+        private val flowName: String,
+        private val resultCallback: SignInCallback,
+        private val sendFailure: (SignInException) -> Unit,
+        private val onPromptClosing: () -> Unit = {},
+    ) : BiometricPrompt.AuthenticationCallback() {
+        /**
+         * Counts onAuthenticationFailed callbacks for this prompt, which is dismissed when the
+         * count reaches 3.
+         */
+        private var failedMatches = 0
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            onPromptClosing()
+            BiometricLauncher.dismiss()
+            Log.d(TAG, "Error when prompt biometric when $flowName, code: $errorCode")
+            val exception = toSignInException(errorCode, errString)
+            sendFailure(exception)
+            // Posting to the main looper makes the caller's onError run on the main thread after
+            // this callback has returned.
+            Handler(Looper.getMainLooper()).post {
+                resultCallback.onError(exception)
+            }
+        }
+
+        override fun onAuthenticationFailed() {
+            // A failed match leaves the prompt open and does not notify the caller; only the
+            // third failure closes it.
+            failedMatches += 1
+            Log.d(TAG, "Failure when attempt to use biometrics to $flowName")
+            // Biometric fails too many times, dismiss the prompt now
+            if (failedMatches >= 3) {
+                Log.e(TAG, "Biometric fails too many times when $flowName")
+                onPromptClosing()
+                BiometricLauncher.dismiss()
+            }
+        }
+
+        /**
+         * Maps prompt error codes to SDK errors; for example ERROR_NEGATIVE_BUTTON and
+         * ERROR_USER_CANCELED both become userCancelled, and unknown codes carry the platform
+         * message.
+         */
+        private fun toSignInException(errorCode: Int, errString: CharSequence): SignInException {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED -> {
+                    BiometricErrors.operationCancelled()
+                }
+                BiometricPrompt.ERROR_LOCKOUT -> {
+                    // Too many failed attempts, biometrics are locked out
+                    BiometricErrors.tooManyAttempts()
+                }
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                    // Cancelled by the user or with the negative button
+                    BiometricErrors.userCancelled()
+                }
+                else -> {
+                    // Failure by other errors
+                    BiometricErrors.errorFactory(errString as String)
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, as the Int that the succeeded analytics events take.
+     */
+    private fun elapsedMillis(startTime: Long): Int {
+        return (System.currentTimeMillis() - startTime).toInt()
     }
 
     fun launchCustomTab() {
@@ -672,6 +672,7 @@
         onCompleteListener: SignInCallback,
         authResponse: SessionCookieResponse?,
         authException: SignInException?,
+        startTime: Long,
     ) {
         val sessionCookie = authResponse?.smSessionCookie
         // Success needs a cookie whose name passes cookieNameValidator. A valid cookie wins over
@@ -687,7 +688,7 @@
             signInSucceeded -> {
                 // Sends the elapsed milliseconds since signInWithRemoteAuth started, as in the
                 // local flows.
-                AnalyticEvent.RemoteAuthEvents.succeededMapper((System.currentTimeMillis() - signInStartTime).toInt()).send()
+                AnalyticEvent.RemoteAuthEvents.succeededMapper(elapsedMillis(startTime)).send()
                 Log.d(TAG, "Success when sign in with remote authentication, returnig session cookie")
                 // sessionCookie is non-null here because signInSucceeded required it.
                 onCompleteListener.onResult(
